A freehand stroke is extended through the interface's `createPath(boolean)` entry point. `actionMove` passes a `true` edit-mode flag that the shape ignores, so the move handler reads as if a mode mattered when it does not. The handlers also set each coordinate separately.

Untangle this so the gesture code directly records a point and extends the stroke. The stroke drawn and every public call must behave exactly as today.

Today the stroke logic lives entirely inside `createPath(boolean isEditMode)`. On the first call it creates the `Path` and moves it to the start point. Every call then appends a `lineTo` to the current end point. `actionMove` stores the end coordinates with two setter calls and then calls `createPath(true)`. The comment inside `createPath` admits that `isEditMode` is ignored. So the move handler passes a flag that means nothing, only because the single piece of stroke-building code hangs off an interface method with that signature. `actionDown` likewise records the touch point as two separate setter calls. The same pattern appears in `actionMove`.

I want one private routine that extends the stroke: create the path lazily at the start point, then draw a line to the end point. `createPath` becomes a thin interface adapter that calls it and documents the ignored flag. `actionMove` calls the routine directly, with no pretend mode argument. Two small private helpers record a start point or an end point as a pair, so both handlers state their intent in one line each.

I considered creating the path in `actionDown` with a `moveTo` and having moves only call `lineTo`. That changes observable behaviour. The path would exist right after touch-down, before any move. An external `createPath` call before the first move would also no longer produce the same geometry. Keeping the lazy creation inside the shared routine preserves the present sequence exactly. I also leave the public getters and setters for the four coordinates untouched. Other code may rely on them, and the new helpers only call them.

For example, a touch-down at (10, 20) followed by a move to (30, 40) gives `moveTo(10, 20)` then `lineTo(30, 40)`, both now and afterwards. A second move to (50, 60) appends `lineTo(50, 60)` in both versions. An outside call to `createPath(false)` after that still appends another `lineTo(50, 60)`, because the adapter runs the same routine. If `createPath` is called before any move, the path still starts at the recorded start point and draws to the end fields' current values (0, 0 if never set), exactly as now.

A test should check that down, move and move yields the same path as before. It should check that `createPath(false)` and `createPath(true)` each append one segment to the current end point. It should also check that `drawObject` draws nothing before the first move, because the path is still null until then. Nothing outside this class needs to change. The factory keeps constructing the shape with its no-argument constructor, and the interface methods keep their signatures.

@@ -84,15 +84,24 @@
 	@Override
 	public void createPath(boolean isEditMode) {
 
-		// The path is created once and only extended, so the stroke keeps every point. isEditMode
-		// is ignored, and a call with false still appends a segment to the current end point.
+		// isEditMode is ignored: the stroke is only ever extended, so a call with false still
+		// appends a segment to the current end point.
+		appendSegment();
+
+	}
+
+	/**
+	 * Extends the stroke with a straight segment to the current end point. The path is created on
+	 * the first segment, starting at the touch-down point, and is never rebuilt, so the stroke keeps
+	 * every point.
+	 */
+	private void appendSegment() {
 		if (shapePath == null) {
 			shapePath = new Path();
 			shapePath.moveTo(getStartX(), getStartY());
 		}
 
 		shapePath.lineTo(getEndX(), getEndY());
-
 	}
 
 	@Override
@@ -107,17 +116,23 @@
 
 	@Override
 	public void actionDown(MotionEvent event) {
-		setStartX(event.getX());
-		setStartY(event.getY());
+		setStartPoint(event.getX(), event.getY());
 	}
 
 	@Override
 	public void actionMove(MotionEvent event) {
-		setEndX(event.getX());
-		setEndY(event.getY());
-		
-		createPath(true);
+		setEndPoint(event.getX(), event.getY());
+		appendSegment();
+	}
 
+	private void setStartPoint(float x, float y) {
+		setStartX(x);
+		setStartY(y);
+	}
+
+	private void setEndPoint(float x, float y) {
+		setEndX(x);
+		setEndY(y);
 	}
 
 	@Override
